The class grid does not cope with incomplete data or with the screen closing mid-request. Tapping a class that has no course crashes on the worker thread. With no signed-in user, loading the list fails instead of showing an empty grid. If the screen starts closing while a course profile loads, the loading dialog and the "busy" state are never cleared. A list that comes back as nothing still marks the classes as up to date, so the next visit does not retry. Each of these cases should end in a clear, safe result.

The screen has two flows that can go wrong. The first loads the user's classes: doInBackground calls Api.myClazz with MoocConfig.getUser(this).userid, and loadSuccess hands the list to the adapter and lowers Global.updateClazz. The second opens a class: onItemClick builds the intent, and goTo fetches the course profile on a worker thread, then on the UI thread stores it in the globals and starts CourseKnowledgeActivity. Both flows assume their inputs are complete.

The most direct crash is in the tap path. onItemClick only checks that the tapped item is not null, which covers the trailing grid cells. goTo then reads mClazz.course.id on the worker thread. A class whose course is null fails there with a NullPointerException on a background thread, and that takes the app down. For example, a class with course == null produces a dialog, a thread, and a crash. I want that tap to show R.string.error_data, the same toast the screen already uses when the profile cannot be loaded, and to start no request at all. Checking in onItemClick rather than inside the thread means no dialog flashes and sending never goes up.

The second weakness is the finishing check in the worker. The whole UI step sits inside if (!isFinishing()). When the user backs out while the profile is loading, the runnable is never posted. progressDialog.dismiss() is never called and sending stays true. If the activity is being destroyed, the dialog can outlive its window. The gate also skips resetting the busy flag, which is the one thing that must always happen.

I'd rather always post the UI step and make it do only safe work when the screen is closing. I take isFinishing() once on the worker into a final local, and it still decides whether Api.addCourseClickTimes runs, as today. The click is only counted for a loaded profile on a live screen. The runnable always resets sending and dismisses the dialog, checking that the dialog still exists and is showing. Only then does it return early if the screen was closing or is closing now. The toast and startActivity therefore never fire on a dying activity, as today, but the cleanup always happens.

To make "dialog still exists" meaningful, the activity needs an onDestroy that dismisses a showing dialog and sets progressDialog to null before calling super. Once that runs, a late runnable finds null and touches no dialog. I considered only dismissing in onDestroy and leaving the worker as it is. That would clear the dialog on destroy, but not on the window between finish() and destroy, and it would still leave sending stuck. Both pieces are needed.

The third weakness is in loading. MoocConfig.getUser(this) probably returns null when nobody is signed in. That can happen if the screen is reached after a logout, since both MainActivity and the tab host in MoocMainActivity open it directly. Reading .userid from null throws inside doInBackground. For a signed-out user the honest answer is "no classes", so doInBackground returns an empty ArrayList<Clazz> without calling the server. loadSuccess then shows an empty grid and lowers the update flag, which is right because there is nothing to refresh until someone signs in. Under the present lines, a null user gives an exception in the background load. Under the new lines it gives an empty list and an empty grid.

I call MoocConfig.getUser(this) twice, once to test and once to read userid. I don't introduce a local, because I would have to name its type, and the file does not import one. The call is a config lookup already used the same way here, so calling it twice is harmless.

The fourth case is a null list reaching loadSuccess. Api.myClazz probably returns null on a network or parse failure. Whether the base class passes that on to loadSuccess still has to be checked. If it does, the present code lowers Global.updateClazz and gives the adapter null. That either empties the grid or breaks the adapter, and it also tells onResume that the data is current, so nothing retries. With the new guard, a null list shows the error_data toast, keeps the grid as it was, and returns before touching Global.updateClazz. If the flag was raised, the next onResume loads again. A genuinely empty list is still accepted and clears the flag, so "no classes" and "load failed" stay different.

I am deliberately not filtering course-less classes out of the list in loadSuccess. The user should still see every class they belong to. Silently hiding one would be more confusing than a toast when it is tapped. The check at tap time is the narrower fix.

Nothing that callers see changes. The class keeps its name, constructor and behaviour for complete data. Both call sites only start it with a plain intent. The "from" extra and the globals set before starting CourseKnowledgeActivity stay the same on success. The comment over goTo still holds: sending still blocks a second tap until the UI step resets it, and that reset is now guaranteed. The header comment gets a short note that tapping a class without a course only shows an error, so it stays accurate.

There is a timing edge. The runnable may run after onDestroy if the request finishes late. The null check on progressDialog covers the dismiss. The isFinishing() check covers the toast and the start. Resetting sending on a destroyed activity is harmless. Global.curCourse is still written on the worker when the screen is closing, as before. That is no worse than today, and onResume on the next instance clears it anyway.

A test should pin down four things. A tapped class with a null course shows the error and starts no thread. A null user yields an empty list and no call to Api.myClazz. A null list leaves Global.updateClazz raised and the adapter untouched. Finishing the activity while the profile loads leaves sending false, dismisses the dialog and starts no activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's classes in a grid and opens the course of a tapped class. The class
  * list comes from Api.myClazz and goes to CourseAdapter in loadSuccess. A tap fetches the course
  * profile on a worker thread, then on the UI thread stores it with the class in Global.curCourse
- * and Global.curClazz before starting CourseKnowledgeActivity with from = 1. onResume clears those
- * globals and reloads when Global.updateClazz is set.
+ * and Global.curClazz before starting CourseKnowledgeActivity with from = 1. A tap on a class
+ * without a course only shows an error. onResume clears those globals and reloads when
+ * Global.updateClazz is set.
  */
 package com.elnoren.fanya.aphone.ui.courselist;
 
@@ -47,6 +48,12 @@
 				// The two trailing grid cells give null here, so taps on them do nothing.
 				Clazz clazz = (Clazz) adapter.getItem(position);
 				if (clazz != null) {
+					if (clazz.course == null) {
+						// A class without a course has nothing to open; report it instead of
+						// failing on the worker thread.
+						Toast.makeText(MyClassActivity.this, R.string.error_data, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(MyClassActivity.this, CourseKnowledgeActivity.class);
 					intent.putExtra("from", 1);
 					goTo(clazz, intent);
@@ -81,6 +88,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A profile request may still be running; drop the dialog so it does not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void goTo(final Clazz mClazz, final Intent intent) {
 		// sending blocks a second tap until the UI-thread step resets it, so only one profile
 		// request runs at a time. The dialog is created once and shown again on later taps.
@@ -96,25 +113,31 @@
 				public void run() {
 
 					Global.curCourse = Api.courseProfile(MyClassActivity.this, mClazz.course.id);
-					if (!isFinishing()) {
-						if (Global.curCourse != null) {
-							// The click count is recorded only for a profile that loaded.
-							Api.addCourseClickTimes(MyClassActivity.this, Global.curCourse.id);
+					final boolean closing = isFinishing();
+					if (!closing && Global.curCourse != null) {
+						// The click count is recorded only for a profile that loaded.
+						Api.addCourseClickTimes(MyClassActivity.this, Global.curCourse.id);
+					}
+					// The UI step runs even when the screen is closing, so sending is always reset and
+					// the dialog never stays up; only the toast and the start are skipped then.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							sending = false;
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							if (closing || isFinishing()) {
+								return;
+							}
+							if (Global.curCourse == null) {
+								Toast.makeText(MyClassActivity.this, R.string.error_data, Toast.LENGTH_LONG).show();
+							} else {
+								Global.curClazz = mClazz;
+								Global.curClazz.course = Global.curCourse;
+								startActivity(intent);
+							}
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								sending = false;
-								if (Global.curCourse == null) {
-									Toast.makeText(MyClassActivity.this, R.string.error_data, Toast.LENGTH_LONG).show();
-								} else {
-									Global.curClazz = mClazz;
-									Global.curClazz.course = Global.curCourse;
-									startActivity(intent);
-								}
-							}
-						});
-					}
+					});
 				}
 			}.start();
 		}
@@ -122,6 +145,12 @@
 
 	@Override
 	protected void loadSuccess(int loadid, ArrayList<Clazz> clazzList) {
+		if (clazzList == null) {
+			// Nothing usable came back: keep the current grid and leave Global.updateClazz as it is,
+			// so a raised flag makes the next onResume try again.
+			Toast.makeText(this, R.string.error_data, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Global.updateClazz = false;
 		adapter.setListClazz(clazzList);
 		adapter.notifyDataSetChanged();
@@ -129,6 +158,10 @@
 
 	@Override
 	protected ArrayList<Clazz> doInBackground(int loadid) {
+		if (MoocConfig.getUser(this) == null) {
+			// Nobody is signed in, so there are no classes to ask the server for.
+			return new ArrayList<Clazz>();
+		}
 		ArrayList<Clazz> list = Api.myClazz(this, MoocConfig.getUser(this).userid);
 		return list;
 	}
